Fading the gift notice in and out animates a whole view group's alpha for 800 ms each way, and every translucent frame can cost extra drawing while the chat is busy. Make both fades cheaper per frame, with the same look, timing and order.

Both fades run an `ObjectAnimator` on the binding's root, using the property name "alpha" and a duration of 800. The root holds at least `textTitle` and probably a background image behind it, so its children overlap. A translucent group with overlapping children has to be composed offscreen before it is blended. Depending on the platform version, especially on older ones, this can mean drawing the children again on every frame. The string property also makes the animator look up the setter by name, although `View` already offers a typed property for it.

I put the root into a hardware layer just before each fade and drop the layer in `onAnimationEnd`. While the content stays still, each frame then only blends an existing texture with a new alpha. I also animate `View.ALPHA`, which calls the setter directly. `ViewPropertyAnimator` with its layer option is the obvious alternative, but it schedules its start differently and would need the starting alpha set by hand. Keeping `ObjectAnimator` leaves the start values and the listener sequence alone. Recent platform versions may already promote such a group to a layer, so the gain there is probably smaller.

The point of release matters most after the fade-in. `startScroll` follows immediately, and moving text inside a hardware layer would force the layer to be rendered again on each frame, so the layer has to go first. In the fade-out I also release it before the title is cleared. If the background arrives during a fade, the layer is refreshed and the fade continues. I reset to `LAYER_TYPE_NONE` rather than to a remembered value: `fadeOut` is public, and if it overlapped a fade-in, a remembered value could leave the hardware layer on for good. This assumes that the layout sets no layer type on the root, which still has to be checked.

With the default interpolator, the fade-in reaches alpha 0.5 at 400 ms under both the present and the new lines. The difference is that the root's layer type is now hardware at that moment. At 800 ms alpha is 1, the layer type is none, and `startScroll` receives the same `showTime` and callback. A test should pin down that the layer is hardware during each fade, and that it is already none when `startScroll` is called and after the fade-out ends.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -36,10 +37,17 @@
         WeakReference(effectFamilyGiftNotifyItemBinding)
 
     private fun fadeIn() {
-        val anim = ObjectAnimator.ofFloat(effectFamilyGiftNotifyItemBinding.root, "alpha", 0f, 1f)
+        val root = effectFamilyGiftNotifyItemBinding.root
+        // A hardware layer lets each frame of the fade blend one texture instead of
+        // redrawing the overlapping children.
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val anim = ObjectAnimator.ofFloat(root, View.ALPHA, 0f, 1f)
         anim.duration = 800
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Released before the title scrolls, because moving text would re-render
+                // the layer on every frame.
+                root.setLayerType(View.LAYER_TYPE_NONE, null)
                 // fadeOut is passed to startScroll as its callback.
                 effectFamilyGiftNotifyItemBinding.textTitle.startScroll(
                     showTime,
@@ -51,10 +59,14 @@
     }
 
     fun fadeOut() {
-        val anim = ObjectAnimator.ofFloat(effectFamilyGiftNotifyItemBinding.root, "alpha", 1f, 0f)
+        val root = effectFamilyGiftNotifyItemBinding.root
+        // Same layer as in fadeIn, held only while the alpha changes.
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val anim = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f)
         anim.duration = 800
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                root.setLayerType(View.LAYER_TYPE_NONE, null)
                 // Clears and rewinds the title while it is invisible so the next notice starts
                 // from the beginning.
                 effectFamilyGiftNotifyItemBinding.textTitle.text = ""
